The city picker can only ever show the 4128 city list. The activity already switches its list, history and search between two CityDataManager type codes on a mode flag, but nothing can set that flag, so a screen that needs the 4151 list has no way to ask for it. Callers should be able to choose the list when they open the picker, with today's behaviour kept when they don't. The result should also say which list the pick came from, so the returned city id can be read against the right list.

The activity keeps a private `isCityMode` field whose comment says it picks the CityDataManager type code, 4151 when true and 4128 when false. `initData` passes it to `loadCityList`, which uses it to fetch the models and the history. `searchCities` turns it into the `type` it searches with. The field starts as false, and nothing in these lines ever assigns it. The whole 4151 path is therefore unreachable: the list, the history section and every search are always the 4128 ones.

The activity is opened with an Intent from the map screen and already reads extras from `getIntent()` for the location section ("currentCity", "cityId" and the rest). The natural way for a caller to choose the list is another extra on that same intent. I'll add a boolean extra whose key is a public constant, `EXTRA_CITY_MODE` with the value "isCityMode", so callers don't have to repeat a bare string. A small `readCityMode(Intent)` helper returns false for a null intent or a missing extra, so the existing caller, which sets no such extra, keeps getting the 4128 list.

The flag has to be set before the first load. `initData` is the right spot: `onCreate` runs `initViews` and then `initData`, and `initData` is the only place that triggers the first `loadCityList`. Because the value lives in the field, everything that already reads `this.isCityMode` follows it with no other change. That covers `resetIndex` after the cancel button, and `searchCities` while typing. The field comment needs updating to say where the value comes from, since "nothing sets it" would otherwise stay the hidden truth.

I'm not reviving the hidden `tabButton` to switch modes inside the screen. Its API isn't used anywhere in this class beyond `setVisibility`, and a caller-chosen mode is what the missing piece really is. An int extra carrying the raw type code would leak the 4128/4151 numbers to callers and need validation. A boolean that maps onto the existing field is simpler and can't hold an invalid value.

The second half is the result. `finishWithCity` puts "backCity" and "cityId" and sets result code 1001. A cityId only makes sense together with the list it came from, so the result will also carry the `EXTRA_CITY_MODE` flag of the list that was shown. Callers that ignore the extra see exactly the same intent otherwise, and the result code and the existing keys stay the same. I'll update the method's comment to list the new extra. History saving stays filed under the entry's own `isMapCity` flag, as it is now. I'm deliberately not switching it to the mode, because that would change where existing history lands.

Two examples. Suppose the intent carries `isCityMode` = true. Today that extra is ignored: `loadCityList(false)` asks `getCityModels` for 4128, `getHistory(false)` runs, and typing "be" searches with type 4128. After the change, `initData` sets the field to true, so the list comes from 4151, the history is `getCityHistory(true)`, and the search for "be" uses type 4151. Picking a city then returns "backCity", "cityId" and `isCityMode` = true with code 1001. Now take an intent with no such extra, which is the map screen's case. Before and after, the mode is false and the 4128 list shows. The only visible difference is the added `isCityMode` = false in the result.

Edge cases. A null intent falls back to false in the new helper, matching how `extractCurrentCity` already treats a null intent. `preloadCityLists` still requests both type codes regardless of mode. That is harmless and I leave it alone. Because the value lives in the field, cancelling the search reloads the chosen list rather than snapping back to 4128.

A test should open the picker with the extra set to true and check that the adapter was filled from the 4151 models. It should also check that choosing a selectable entry finishes with result code 1001 and `isCityMode` true on the returned intent. A second case without the extra should show the 4128 list and return `isCityMode` false, which pins the default that existing callers depend on.

@@ -63,8 +63,14 @@
     private int selectedIndex = 0;
 
     /**
+     * Intent extra naming which city list to show; it is also put on the result so the caller
+     * knows which list the returned cityId belongs to.
+     */
+    public static final String EXTRA_CITY_MODE = "isCityMode";
+
+    /**
      * Chooses the CityDataManager type code for lists, history and searches: 4151 when true, 4128
-     * when false.
+     * when false. Read from the EXTRA_CITY_MODE extra in initData, false when it is absent.
      */
     private boolean isCityMode = false;
     /**
@@ -183,7 +189,21 @@
     }
 
     private void initData() {
+        // The mode must be known before the first load, since loadCityList, history and later
+        // searches all pick their type code from it.
+        this.isCityMode = this.readCityMode(this.getIntent());
         this.loadCityList(this.isCityMode);
+    }
+
+    /**
+     * Returns the EXTRA_CITY_MODE boolean of the intent, or false for a null intent or a missing
+     * extra, which keeps the 4128 list that callers get today.
+     */
+    private boolean readCityMode(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_CITY_MODE, false);
     }
 
     /**
@@ -410,7 +430,8 @@
     /**
      * A null entry or one with an empty name is ignored. History is saved only when the name
      * differs from the my-position label and cityId is positive, filed under the entry's isMapCity
-     * flag. The result carries "backCity" and "cityId" with result code 1001.
+     * flag. The result carries "backCity", "cityId" and the EXTRA_CITY_MODE flag of the list that
+     * was shown, with result code 1001.
      */
     private void finishWithCity(CityEntry item) {
         if (null != item && null != item.name && item.name.length() != 0) {
@@ -420,6 +441,8 @@
             Intent intent = new Intent();
             intent.putExtra("backCity", item.name);
             intent.putExtra("cityId", item.cityId);
+            // Tells the caller which list (4151 or 4128) the returned cityId comes from.
+            intent.putExtra(EXTRA_CITY_MODE, this.isCityMode);
 
             setResult(1001, intent);
             this.finish();
